`EmphasisProcessor.parseInlines` does three jobs in one long body: it walks the spans to collect delimiters, pairs closers with openers, and hands the settled list to the rules. The pairing state sits in locals beside the scanning state, and one outcome is tracked through a flag that is checked after the loop. This makes the pairing rules hard to follow and risky to change. Please separate the three phases so that each can be read alone, with pairing state confined to a single parse. Parse results and the public API must stay exactly as they are.

Today `parseInlines` creates `result`, `spanSequence`, `delimiters` and `sequence`, walks the spans, then declares `fullJ`, `openersBottomMap`, `currentOpenId` and `previousDelimiterId`, pairs everything inside a `forEach` lambda, and finally calls `process` on each rule. All of these locals share one scope. Someone who reads the pairing code must therefore first establish that `sequence` no longer matters there, and someone who reads the scan must check that none of the pairing variables affect it.

The pairing part has its own awkwardness. `foundMarkers` starts as false, is set to true just before a `break`, and is read after the loop to choose between two endings. `previousDelimiterId` is written in three places: when the delimiter cannot close, when a pair is made, and when the search fails. `newMinOpenerId` is a `var` that is only a copy of the starting `openerId`. None of this gives a wrong result, but the next person to adjust a pairing rule has to keep all of it in mind.

I want `parseInlines` to read as its three phases: collect, pair, process. Collecting becomes a private method that takes the context and the starting iterator and returns the list. The scan loop itself does not need to change, because it only needs `context`, `sequence`, `delimiters` and the `processors` property. I keep the return type as a `MutableList`, since `process` receives a mutable list today and its parameter type may require one.

Pairing needs more than a method, because four pieces of state live across delimiters. I put them in a private nested class, `DelimiterPairing`, built from the delimiter list. I do not make them fields of `EmphasisProcessor`: one processor can serve many calls to `parseInlines`, so floors and run positions left by one parse would leak into the next. A new instance per parse gives the state the same lifetime that the locals have now.

Local functions inside `parseInlines` would also work, since they could capture the existing variables. They would leave the method just as long, though, and the captured state would still share a scope with the scan. Passing `fullJ` and `openersBottomMap` as parameters is another option, but `currentOpenId` and `previousDelimiterId` change from one delimiter to the next, so they would have to be returned and threaded through as well. The class is the simpler choice.

The lambda body becomes `settle(currentCloserId)`, which handles one delimiter, and `parseInlines` calls it for each index in ascending order. That order is a real requirement, because the floors and the run start depend on earlier delimiters, so the class comment says so. The early `return@forEach` for a delimiter that cannot close turns into a plain `return`, which still moves on to the next index, because each call handles exactly one.

The backward search moves into `pairWithOpener`, which returns true once it has recorded a pair and false once the search is exhausted. That return value replaces `foundMarkers`. `settle` then assigns `previousDelimiterId` in one expression: -2 after a pairing, and the delimiter's position otherwise. These are the same two values the present code assigns in the two branches. I leave the search and the recording of the pair together, because splitting them would move more code without making the phases any clearer.

Take a simple pair such as `*a*`, assuming a rule records an opener of length 1 at position 0 and a closer of length 1 at position 2. At index 1 the present code starts a new run, so `currentOpenId` is 1 and `openerId` starts at 1 - 0 - 1, which is 0. The floor is -1, so index 0 is examined and accepted: its `matchIndex` becomes 1, `previousDelimiterId` becomes -2 and `foundMarkers` becomes true. In the new form the search also starts at 0 and sets `matchIndex` to 1, `pairWithOpener` returns true, and `settle` stores -2.

For a lone closer such as `a*`, with one delimiter at position 1, `currentOpenId` is 0 and the search starts at -1. The condition -1 > -1 is false, so the loop never runs. Today `foundMarkers` stays false, the floor is left alone because `newMinOpenerId` is -1, and `previousDelimiterId` becomes 1. In the new form the same check on `newMinOpenerId` skips the floor, `pairWithOpener` returns false, and `settle` stores 1.

The floor update deserves care, because it must happen only when the search fails. With an early `return true` on success, the code after the loop is reached only by a failed search, so the `!foundMarkers` guard is no longer needed and only the comparison with -1 remains. `bottomIndex` also has to be computed before the closer's `canOpen` is cleared, since it depends on that flag. It is computed ahead of the loop in both versions, so the slot is the same.

Two small simplifications fit here because I am touching these lines anyway. The containsKey check, the insertion and the `!!` lookup collapse into one `getOrPut`, which creates the floors the first time a char is seen. The floors become an `IntArray` of six elements, all -1, instead of an `Array<Int>`, which avoids boxing and matches how `fullJ` is stored. Neither is visible outside the class, and the initial values are the same as before.

For an empty delimiter list the new class allocates an empty `fullJ` and an empty map, and `settle` is never called, just as the lambda never runs today. `process` is still called once per rule, in the same order and with the same `context`, `spanSequence`, `delimiters` and `result`. The signature of `parseInlines` and the `processors` property do not change, so nothing that builds or calls the processor has to be adapted.

Tests should pin down results rather than structure. I would cover a simple pair, a lone closer, two stray closers followed by a valid pair, and two different delimiter chars whose ranges would cross. I would also parse two inputs in a row with the same `EmphasisProcessor` and compare the second result with that of a fresh instance, because a leak of pairing state between parses is the mistake this structure is most meant to rule out.

@@ -15,8 +15,21 @@
     ): InlineParser.ParseResult {
         val result: InlineParser.ParseResult = InlineParser.ParseResult()
         val spanSequence = SpanSequence.SpanSequenceImpl(context, spans)
+        val delimiters = collectDelimiters(context, spanSequence)
+        val pairing = DelimiterPairing(delimiters)
+        delimiters.indices.forEach { closerId -> pairing.settle(closerId) }
+        processors.forEach { processor ->
+            processor.process(context, spanSequence, delimiters, result)
+        }
+        return result
+    }
+
+    private fun collectDelimiters(
+        context: SpanContext,
+        start: SpanSequence.SpanIterator,
+    ): MutableList<InlineRule.Delimiter> {
         val delimiters: MutableList<InlineRule.Delimiter> = mutableListOf()
-        var sequence: SpanSequence.SpanIterator = spanSequence
+        var sequence: SpanSequence.SpanIterator = start
         // Let every rule collect its delimiters while walking the spans.
         scan@ while (true) {
             if (sequence.peekType() == null) break
@@ -36,14 +49,27 @@
                 sequence = sequence.advance()
             }
         }
+        return delimiters
+    }
+
+    /**
+     * Pairs the delimiters of a single parse in place. Create one per list and settle the indices
+     * in ascending order, since each closer relies on the state that earlier ones left behind.
+     */
+    private class DelimiterPairing(
+        private val delimiters: List<InlineRule.Delimiter>,
+    ) {
         // fullJ holds how far to jump back past delimiters that are already paired.
-        val fullJ = IntArray(delimiters.size)
+        private val fullJ = IntArray(delimiters.size)
+
         // Per delimiter char, six look-back floors; the slot is length % 3, plus 3 when the closer
         // can also open, so a length-2 closer that can open uses slot 5.
-        val openersBottomMap: MutableMap<Char, Array<Int>> = mutableMapOf()
-        var currentOpenId = 0
-        var previousDelimiterId = -2
-        delimiters.indices.forEach { currentCloserId ->
+        private val openersBottomMap: MutableMap<Char, IntArray> = mutableMapOf()
+        private var currentOpenId = 0
+        private var previousDelimiterId = -2
+
+        /** Tracks the run of one delimiter and, if it can close, tries to pair it. */
+        fun settle(currentCloserId: Int) {
             val currentDelimiter = delimiters[currentCloserId]
             // A new run starts when the char differs from the run's first delimiter or this one
             // does not sit directly after the previous position; the -2 set after a pairing forces
@@ -55,13 +81,20 @@
             }
             if (!currentDelimiter.canClose) {
                 previousDelimiterId = currentDelimiter.position
-                return@forEach
+                return
             }
-            val keyId = (currentDelimiter.delimiterChar)
-            if (!openersBottomMap.containsKey(keyId)) {
-                openersBottomMap[keyId] = arrayOf(-1, -1, -1, -1, -1, -1)
+            previousDelimiterId = if (pairWithOpener(currentCloserId)) {
+                -2
+            } else {
+                currentDelimiter.position
             }
-            val openersBottom = openersBottomMap[keyId]!!
+        }
+
+        /** Records a pair with the nearest fitting opener; returns false when there is none. */
+        private fun pairWithOpener(currentCloserId: Int): Boolean {
+            val currentDelimiter = delimiters[currentCloserId]
+            val keyId = currentDelimiter.delimiterChar
+            val openersBottom = openersBottomMap.getOrPut(keyId) { IntArray(6) { -1 } }
             val bottomIndex = currentDelimiter.length % 3 + if (currentDelimiter.canOpen) {
                 3
             } else {
@@ -69,9 +102,8 @@
             }
             // Start just before the run holding this closer, also skipping anything already paired
             // behind it, so delimiters of one run never pair with each other.
-            var openerId = currentOpenId - fullJ[currentOpenId] - 1
-            var newMinOpenerId = openerId
-            var foundMarkers = false
+            val newMinOpenerId = currentOpenId - fullJ[currentOpenId] - 1
+            var openerId = newMinOpenerId
             // Look back for the nearest opener that can pair with this closer.
             while (openerId > openersBottom[bottomIndex]) {
                 val opener = delimiters[openerId]
@@ -98,25 +130,17 @@
                         delimiters[currentCloserId].canOpen = false
                         delimiters[openerId].matchIndex = currentCloserId
                         delimiters[openerId].canClose = false
-                        previousDelimiterId = -2
-                        foundMarkers = true
-                        break
+                        return true
                     }
                 }
                 openerId -= fullJ[openerId] + 1
             }
-            if (!foundMarkers) {
-                if (newMinOpenerId != -1) {
-                    // Later closers with this char and slot stop searching here, since nothing
-                    // from this point down paired.
-                    openersBottom[bottomIndex] = newMinOpenerId
-                }
-                previousDelimiterId = currentDelimiter.position
+            if (newMinOpenerId != -1) {
+                // Later closers with this char and slot stop searching here, since nothing
+                // from this point down paired.
+                openersBottom[bottomIndex] = newMinOpenerId
             }
+            return false
         }
-        processors.forEach { processor ->
-            processor.process(context, spanSequence, delimiters, result)
-        }
-        return result
     }
 }
